Incoming frames are accepted even when their length byte disagrees with the number of bytes that arrived, as long as the checksum matches. The caller then gets a successful result with a cut-off payload, checksum bytes mixed into the payload, or an id taken from the checksum. Such frames should come back as failures with a clear message, while consistent frames keep parsing as they do now.

parseReceivedData sizes commonData from the array it is handed, checks the checksum over exactly those bytes, then rewinds the buffer to just past the header and trusts the length byte for the payload size. The two sizes are never compared. The checksum proves the bytes arrived as they were summed, not that the length byte describes them. The rewound buffer also still holds the two checksum bytes after commonData, so a length byte that is slightly too large reads into them without any error.

Take a 9-byte frame whose checked part is 04 09 00, followed by a matching checksum. The right length byte would be 3. Today the 4 yields a payload size of 2, so the result is a success with id 09 and a payload of 00 plus the first checksum byte. With a length byte of 2 the same frame succeeds with an empty payload, and the 00 is lost. Under the new lines both fail, the first with "invalid length 4,expect:3". With the correct length byte of 3 the result is id 09 and payload 00, before and after.

Very short input has a related hole. A 7-byte frame leaves one checked byte. If that byte is 2 and the checksum matches, the payload size is 0 and the id is read from the first checksum byte. So I want a size check before commonData is allocated: anything too small to hold both the length and the id fails with "invalid frame size 7". Frames of 4 or 5 bytes with a good header already fail today through a negative array size, and they now get the same readable message. A 6-byte or 7-byte frame with a bad checksum reports its size instead of the checksum, since the size is checked first. It is a failure either way.

I could keep the rewind and only add a comparison, but taking the length, id and payload straight from commonData is safer: those bytes are already checked, and the checksum is not in that array at all. Treating the length byte as an upper limit would stop the checksum leaking in but would still drop payload bytes silently, so I require equality. The length is still read unsigned, so values from 128 up compare correctly. I leave the checksum comparison and its message alone. The new failures are IllegalArgumentException inside runCatching, like the existing ones, so callers that chain mapCatching on the result need no change.

Tests should pin a length byte one too large and one too small, each with a recomputed checksum so that the length check is what rejects them, plus a 7-byte frame and an ordinary round trip. What still has to be checked is that real devices always send a length byte covering the length, id and payload. The frame description says so, so a mismatch is most probably a malformed or badly split packet.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the framed packets that subclasses exchange with the device. buildSendData
  * wraps an id and payload in a fixed four-byte header, a length byte and a two-byte checksum.
- * parseReceivedData reverses this: it checks the header and checksum, then returns the id and
- * payload. Malformed input comes back as a failed Result rather than an exception. ByteBuffer
+ * parseReceivedData reverses this: it checks the header, checksum and length byte, then returns the
+ * id and payload. Malformed input comes back as a failed Result rather than an exception. ByteBuffer
  * defaults to big-endian, so the checksum is written and read high byte first.
  */
 package com.quarovik.oblebex.core.ble.protocol
@@ -55,24 +55,29 @@
             if (!header.contentEquals(headerData)) {
                throw IllegalArgumentException("invalid header ${header.hexString}")
             }
-            // For an 11-byte frame this is 5 bytes. Input shorter than 6 bytes makes the size
-            // negative, and runCatching turns that exception into a failure.
-            val commonData = ByteArray(data.size  - headerData.size - CHECK_SUM_BYTES)
+            // For an 11-byte frame this is 5 bytes. It has to hold at least the length and id bytes,
+            // otherwise they would be read out of the checksum.
+            val commonSize: Int = data.size - headerData.size - CHECK_SUM_BYTES
+            if (commonSize < LEN_EXTRA) {
+                throw IllegalArgumentException("invalid frame size ${data.size}")
+            }
+            val commonData = ByteArray(commonSize)
             buffer.get(commonData)
             val recCheckSum: Short = buffer.getShort()
             val checkSum: Int = commonData.checkSum(CHECK_SUM_BYTES)
             if (checkSum != recCheckSum.toInt()) {
                 throw IllegalArgumentException("invalid checkSum ${recCheckSum.toInt()},expect:$checkSum")
             }
-            // Rewinds to just past the header to read the length and id out of the already checked
-            // bytes.
-            buffer.position(headerData.size)
-            // The unsigned read keeps length bytes from 128 to 255 positive. For example, a length
-            // byte of 5 yields 3 payload bytes.
-            val length: Int = buffer.get().toUnsignedInt() - LEN_EXTRA
-            val id: Byte = buffer.get()
-            val actualData = ByteArray(length)
-            buffer.get(actualData)
+            // The length byte counts itself, the id and the payload, so it must equal the number of
+            // checked bytes. The unsigned read keeps length bytes from 128 to 255 positive.
+            val length: Int = commonData[0].toUnsignedInt()
+            if (length != commonData.size) {
+                throw IllegalArgumentException("invalid length $length,expect:${commonData.size}")
+            }
+            // The id and payload come from the checked bytes only, never from the checksum. For
+            // example, a length byte of 5 yields 3 payload bytes.
+            val id: Byte = commonData[1]
+            val actualData = commonData.copyOfRange(LEN_EXTRA, commonData.size)
             ProtocolData(id,actualData)
         }
     }
